The dashboard title row treats its subtitle as a poor relation of its title. The subtitle can only come from the first content entry of the section, so a row built without a section, or whose section has no contents, cannot show one at all. A subtitle containing `$firstname` or `$lastname` is also printed literally, whereas the caller gets to resolve those placeholders in titles. Let whoever builds the row supply a subtitle for when the section offers no text, and personalise subtitles as titles can be. Rows that use neither option must look as they do today.

The title and the subtitle of this row follow different rules, and the subtitle gets the weaker ones. `setSubtitle` reads `section?.contents?.firstOrNull()` into `desc`, and only a non-null `desc` leads to `show()`. The KDoc on `section` says the same thing in words: the section is the only source of the subtitle. A caller that configures the item with just an `item` therefore has no way to put a second line under the title.

The second gap is about placeholders. `setTitle` checks whether the title contains `$firstname` or `$lastname` and, if so, passes the raw string and the view to `updateTitleFlow`. `setSubtitle` has no such check and assigns `desc.subtitle` directly to `text`. If a section's content carries a personalised subtitle, the user reads the placeholder itself.

Two inputs make this concrete. With `section` null, `desc` is null under the present lines, so the subtitle is hidden whatever the caller wants. With a first content whose subtitle is "Hello $firstname", the present lines set exactly that text, dollar sign included. I want the first row to be able to show, say, "Your latest offers", and the second to let the caller write "Hello Ana".

For the first gap I add a nullable `fallbackSubtitle` property, null by default. The name states its rank: the section's own text wins, and the fallback applies only when that text is null or blank. This matches the title, where `section` already wins over `item`. The alternative is a property that overrides the section, but then a caller setting a generic line for every row would silently hide text that the section really provides.

I considered taking the fallback from `item` instead, because the title does end with `item?.title`. I do not know from this code that `ItemQuickLaunch` has a suitable text, and even if it did, rows that show no subtitle today would suddenly gain one. An explicit property keeps the decision with the code that builds the row, and it can be set inside the `titleFlowItem` block like the other properties.

For the placeholders I add `updateSubtitleFlow`, with the same shape as `updateTitleFlow`: the raw string and the `TextView` to fill. Reusing `updateTitleFlow` for both views looks cheaper, but it would change what existing callbacks receive. Such a callback today can assume it is called for the title, and it names its second parameter `sectionTextView`. Calling it a second time with the subtitle view could apply title-specific handling to the wrong text. `TitleFlowBinder` takes a `TitleFlowItem` and is probably where the title callback is assigned, so it is the likely place to opt in later.

The behaviour without a callback needs care. In the title branch, a placeholder title with a null `updateTitleFlow` sets no text at all. I do not copy that for subtitles, because a subtitle with a placeholder is displayed raw today, and a caller that has never heard of the new callback must keep that result. So the callback branch requires a non-null `updateSubtitleFlow`, and in every other case `text` receives the subtitle as it is. For "Hello $firstname", the new lines give the callback that raw string if there is one, and otherwise still show "Hello $firstname".

These views are recycled, and a callback may only write once a name has been loaded. Until then the view could still hold the subtitle of an earlier row. I therefore set `text` to null just before invoking the subtitle callback, so the worst interim state is an empty line and not somebody else's text. A callback that writes immediately simply replaces the null. I leave the title branch as it is, since changing when titles are cleared is not part of this request.

The visibility condition also has to widen without shifting existing rows. Today a content entry with a null subtitle still makes the view visible, with no text in it. Hiding it might look tidier, but it would probably change the height of rows nobody asked to change. The new condition is `desc != null || subtitle != null`: a content entry keeps the view shown, and a usable fallback now shows it too. A fallback made only of spaces is ignored by `isNullOrBlank`, so with no content it leaves the view hidden.

The placeholder test would now exist in two functions, and two copies of the same string pair can drift apart. I move it into a private `hasNamePlaceholder` extension backed by a `NAME_PLACEHOLDERS` list, both at file level. For titles the result is the same as before: the check is still a case-sensitive `contains` for either string. "Hi $lastname" still goes to `updateTitleFlow`, and "News" is still assigned directly.

Some comments become false and have to follow the code. The KDoc on `section` may no longer call it the only source of the subtitle, and the file header should mention `fallbackSubtitle` and the two callbacks when it describes what `bindView` does. The KDoc on the new callback also has to spell out the difference from the title: a null callback means the raw text is displayed. That is easy to guess wrongly when reading the two properties side by side.

Tests should pin down the precedence first: section text over fallback, fallback over a null, empty or blank section subtitle, and fallback with no section at all. They should then check that the defaults keep today's results, namely a hidden view without content and a visible one for a content entry with a null subtitle. For placeholders, one case with a callback should assert that it receives the raw string and that old text is gone beforehand, and one without a callback should assert the literal text. A fallback containing `$firstname` deserves a case as well, since it takes the same path as a section subtitle.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard flow title row as a FastAdapter binding item: a title, an optional subtitle,
  * and either a notification-center button or a "more" arrow, depending on the quick-launch item's
- * template type. bindView fills the inflated binding from `item` and `section`, wires clicks to
+ * template type. bindView fills the inflated binding from `item`, `section` and
+ * `fallbackSubtitle`, hands texts holding name placeholders to updateTitleFlow or
+ * updateSubtitleFlow, wires clicks to
  * GenericActionManager, and registers the item with EventManager. unbindView reverses that
  * registration and drops the stored binding. While the item is bound, each RefreshBadgeMessage
  * reruns updateNotificationBadge on the stored badge view. All properties should be set before
@@ -52,7 +54,8 @@
     private val qda = Injection.provideQuickDataAccess()
     var item: ItemQuickLaunch? = null
     /**
-     * When set, section wins over item for the title, and it is the only source of the subtitle.
+     * When set, section wins over item for the title, and the subtitle of its first content wins
+     * over fallbackSubtitle.
      */
     var section: Section? = null
     /**
@@ -60,6 +63,17 @@
      * callback must.
      */
     var updateTitleFlow: ((name: String, sectionTextView: TextView) -> Unit)? = null
+    /**
+     * Shown when the section offers no subtitle text: there is no section, it has no contents, or
+     * the subtitle of its first content is null or blank. A blank fallback is ignored.
+     */
+    var fallbackSubtitle: String? = null
+    /**
+     * Gets the raw subtitle and the view to fill when the subtitle holds name placeholders. The
+     * view is emptied first, so the callback may fill it later. Unlike with updateTitleFlow, the
+     * raw text is displayed when no callback is set.
+     */
+    var updateSubtitleFlow: ((subtitle: String, subtitleTextView: TextView) -> Unit)? = null
     var needBottomMargin: Boolean = false
     /**
      * Held only between bindView and unbindView so onEvent can reach the badge.
@@ -145,7 +159,7 @@
             item?.title
         }
         // Titles holding name placeholders are resolved by the caller
-        if (title != null && (title.contains("\$firstname") || title.contains("\$lastname"))) {
+        if (title != null && title.hasNamePlaceholder()) {
             updateTitleFlow?.invoke(title, this)
         } else {
             text = title
@@ -159,11 +173,26 @@
 
     private fun MATextView.setSubtitle() {
         val desc = section?.contents?.firstOrNull()
-        // The subtitle shows only when the section has at least one content entry; its subtitle
-        // text may still be null.
-        if (desc != null) {
-
-            text = desc.subtitle
+        // Priority: the subtitle of the section's first content, then a non-blank fallback.
+        // Example: a null section and the fallback "Your latest offers" give "Your latest offers".
+        val sectionSubtitle = desc?.subtitle
+        val subtitle = if (sectionSubtitle.isNullOrBlank() && !fallbackSubtitle.isNullOrBlank()) {
+            fallbackSubtitle
+        } else {
+            sectionSubtitle
+        }
+        // A content entry shows the view even when there is no text to put in it; without one, only
+        // a usable fallback does.
+        if (desc != null || subtitle != null) {
+            val resolveSubtitle = updateSubtitleFlow
+            if (resolveSubtitle != null && subtitle != null && subtitle.hasNamePlaceholder()) {
+                // A recycled view must not keep the text of an earlier row until the caller
+                // writes the resolved one.
+                text = null
+                resolveSubtitle.invoke(subtitle, this)
+            } else {
+                text = subtitle
+            }
             show()
         } else {
             hide()
@@ -228,6 +257,15 @@
 
 
 /**
+ * Placeholders that only the caller can replace, in titles and subtitles alike.
+ */
+private val NAME_PLACEHOLDERS = listOf("\$firstname", "\$lastname")
+
+private fun String.hasNamePlaceholder(): Boolean {
+    return NAME_PLACEHOLDERS.any { placeholder -> contains(placeholder) }
+}
+
+/**
  * Builds an item and applies the configuration block to it before it is added to an adapter.
  */
 fun titleFlowItem(block: TitleFlowItem.() -> Unit): TitleFlowItem {
